The shop panel can only be used with the mouse: each of the four rows is bought by clicking its Buy button, and the keyboard is ignored apart from Escape. Players who buy repeatedly from the same row want number keys to do the job, with 1 to 4 (top row or keypad) buying the matching row from top to bottom, exactly as a click on that row's button would. Holding a key down must not buy over and over, and combinations with Shift, Ctrl, Alt or Super should keep their normal behaviour.

Today every purchase goes through one of four Button lambdas created in m_7856_. Each lambda does two things with a hard-coded row index: it sends an IkeaButtonMessage carrying that index and the block position to the server, and it calls IkeaButtonMessage.handleButtonAction on the stored player with the same arguments. The key handler m_7933_ only special-cases 256, the Escape code, and passes every other key to the parent. So there is no way to buy without clicking, even though the rows are numbered 0 to 3 from top to bottom.

The first thing I want is a single place that performs "buy row n". The four lambdas repeat the same two statements and differ only in the literal index. If the keyboard path copied those statements again, the screen would have eight copies of the send-and-handle pair that could drift apart. I will pull them into a private buyRow(int row) and have both the buttons and the keys call it. The row numbers the buttons pass stay 0, 1, 2 and 3, so the messages the server receives are unchanged and no protocol moves.

Mapping keys to rows is a small static helper. GLFW gives the digit keys 1 to 4 the codes 49 to 52 and keypad 1 to 4 the codes 321 to 324, so key minus 49 or key minus 321 gives the row, and anything else yields -1. For example, pressing '2' (50) today falls through to super.m_7933_ and probably does nothing useful on this panel; afterwards it maps to row 1 and sends IkeaButtonMessage(1, x, y, z), exactly what clicking the second Buy button sends. Pressing keypad 4 (324) maps to row 3, the bottom row.

Key repeat is the real trap. m_7856_ calls m_90926_(true) on the keyboard handler, and that flag makes held keys send repeated press events to the screen. If a digit bought on every event, holding '1' for a second would buy many times. Nothing in m_7933_'s arguments tells a first press from a repeat, so I track the key that last triggered a purchase in a field, heldBuyKey, starting at -1. A press whose key equals heldBuyKey is swallowed without buying, and m_7920_, the key release, resets the field. A second purchase therefore needs a release and a new press, which matches one click per buy. Pressing '1' and then '2' while still holding '1' buys row 1 because 50 differs from the 49 in the field, which now holds 50, and releasing '1' leaves the field alone because it no longer matches.

Modifiers deserve care too. Shift-digit and Ctrl-digit may mean something to the parent screen or to other mods, and an accidental chord should not spend money. I only treat the key as a purchase when the Shift, Ctrl, Alt and Super bits (the low four bits, 15) are all clear. Lock-key bits above those do not block a purchase, so keypad digits with Num Lock still work. When a modifier is held, the key goes to super.m_7933_ as it does today.

I considered putting the hint into the button captions, for example "Buy [1]", but the captions are visible text that the layout was sized for, 40 pixels wide, and changing them is not part of the request. The header comment is the right place to record the shortcut. The comment inside the first button lambda still holds, since indices are still sent in row order, and the Escape comment in m_7933_ stays true because Escape is still checked first.

One more interaction: AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar. This panel draws icons rather than slots, and IkeaMenu probably has no slots, so claiming 1 to 4 should cost nothing. That still has to be checked against the menu. Returning true for a handled digit, including a swallowed repeat, keeps the parent from acting on the same key.

A test should pin down that key 49 with no modifiers buys row 0 once, that a second 49 before a release does nothing, and that after m_7920_(49, ...) another press buys again. It should also check that 52 and 324 both map to row 3, that 53 and a Shift-held 49 fall through to the parent, and that the button clicks still send indices 0 to 3. The existing test, which only checks that the open screen is an IkeaScreen, is unaffected, as is the screen registration through IkeaScreen::new.

@@ -3,7 +3,8 @@
  * made of two icons, a quantity label and a Buy button. The constructor copies the menu's world,
  * block position and player, and m_7856_ adds the four buttons. Each button sends an
  * IkeaButtonMessage to the server carrying its row index (0 to 3) and the position, and runs the
- * same handler locally on the stored player.
+ * same handler locally on the stored player. The number keys 1 to 4, on the top row or the keypad,
+ * buy the matching row as well, once per press and only without Shift, Ctrl, Alt or Super.
  */
 package net.mcreator.modernworld.client.gui;
 
@@ -31,6 +32,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key that last bought a row and is still held down, or -1. Held keys repeat while this
+	 * screen is open, so repeats of this key are ignored until m_7920_ sees it released.
+	 */
+	private int heldBuyKey = -1;
 	public IkeaScreen(IkeaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,7 +94,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shift, Ctrl, Alt and Super are the low four modifier bits; a digit held with any of
+		// them goes to the parent as before.
+		int row = rowForKey(key);
+		if (row >= 0 && (modifiers & 15) == 0) {
+			if (key != this.heldBuyKey) {
+				this.heldBuyKey = key;
+				this.buyRow(row);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == this.heldBuyKey)
+			this.heldBuyKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+	/**
+	 * Row bought by a key: 49 to 52 are the digits 1 to 4, 321 to 324 the keypad 1 to 4.
+	 * Returns -1 for any other key.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+	private void buyRow(int row) {
+		ModernworldMod.PACKET_HANDLER.sendToServer(new IkeaButtonMessage(row, x, y, z));
+		IkeaButtonMessage.handleButtonAction(entity, row, x, y, z);
 	}
 	@Override
 	public void m_181908_() {
@@ -118,20 +155,16 @@
 		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 11, 40, 20, new TextComponent("Buy"), e -> {
 			// Index 0 is the top row, the one labelled 10x. The rows below send 1, 2 and 3 in
 			// order down the panel, so the handler tells the rows apart only by this number.
-			ModernworldMod.PACKET_HANDLER.sendToServer(new IkeaButtonMessage(0, x, y, z));
-			IkeaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.buyRow(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 39, 40, 20, new TextComponent("Buy"), e -> {
-			ModernworldMod.PACKET_HANDLER.sendToServer(new IkeaButtonMessage(1, x, y, z));
-			IkeaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.buyRow(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 65, 40, 20, new TextComponent("Buy"), e -> {
-			ModernworldMod.PACKET_HANDLER.sendToServer(new IkeaButtonMessage(2, x, y, z));
-			IkeaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.buyRow(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 90, 40, 20, new TextComponent("Buy"), e -> {
-			ModernworldMod.PACKET_HANDLER.sendToServer(new IkeaButtonMessage(3, x, y, z));
-			IkeaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.buyRow(3);
 		}));
 	}
 }
